The completion popup opens after every single keystroke that leaves letters before the caret. After one letter it is already covering the text below the caret, and there is no way to make it wait. Users who type quickly, or who only want completions when they ask for them, have no choice. It should be possible to switch off the automatic popup so that it only opens on Ctrl+Space, and to require a minimum number of typed letters before it opens by itself. A popup that is already open should keep narrowing as the user types. The default behaviour must stay as it is now.

Today every document change ends in `changedUpdate`. That method rebuilds the `SuffixNode` tree from the whole text plus `keywordlist`, then queues a `Runnable` with `SwingUtilities.invokeLater` that calls `moved()` unconditionally. `moved()` hides the menu, clears it, refills it through `addEntries`, and shows it again if any entries came back. The only thing that keeps the popup closed is an empty result. That happens when the fragment before the caret is empty, because `addEntries` returns early when `length` is 0, or when the tree has no completions for it. So one typed letter is enough to open a menu that covers the line below. Nothing in the class lets a caller change that.

Ctrl+Space already opens the popup on request. Its action calls `moved()` and then moves focus into the menu. So the class has both an explicit way to open the popup and an implicit one. What is missing is a way to turn down the implicit one. I want two settings. The first switches automatic opening after edits on or off. The second sets how many letters the word before the caret must have before an edit opens the popup by itself. Both are plain fields with getters and setters. The existing constructor is used with three arguments in more than one place, so I leave its signature and its behaviour alone, and the defaults reproduce today's behaviour exactly.

The decision belongs in the queued `Runnable` inside `changedUpdate`, not in `moved()` itself. `moved()` is also the body of the Ctrl+Space action, and that path must keep opening the menu whatever the settings say. The check also has to run inside the `Runnable` and not before `invokeLater`. The `Runnable` runs after the caret has moved, which is probably why the existing code defers `moved()` at all, and `pos`, `col` and `line` are only current at that point. Measuring the word length synchronously inside the document event would read the caret position from before the insertion.

The rule I settle on is this. After an edit, `moved()` still runs if the menu is already visible. It also runs if automatic popups are on and the word before the caret has at least the minimum number of letters. Otherwise nothing happens. The first half matters. Someone who opened the popup with Ctrl+Space and keeps typing should see the list narrow, exactly as it does now, even with automatic popups off. If the fragment shrinks to nothing, `moved()` hides the menu as before, because `addEntries` adds nothing and the method returns with the menu hidden.

To measure the fragment I add a small private helper that returns `Math.max(pos - getWordStart(doc), 0)`. That is the same quantity `addEntries` computes in `start`, `length` and `Math.max`. A second private helper combines it with the flag and the minimum. I place both next to `getWordStart` so the word logic stays together. I leave `addEntries` as it is. Rewriting it to use the helper would not change any result, and it is not what this task is about.

The default for the minimum is 1 and the default for the flag is true. I check that these really leave behaviour unchanged. With the menu hidden and a fragment of at least one letter, the condition holds and `moved()` runs, as it does now. With the menu hidden and an empty fragment, the new code skips `moved()`. The old code called it, but it only hid an already hidden menu, emptied it, found no entries and returned, so skipping it changes nothing visible. With the menu visible, `moved()` runs in both versions. So the two callers that only use the three-argument constructor get what they get today.

The minimum setter clamps values below 1 to 1. A minimum of 0 or less could never open anything extra, because an empty fragment already yields no entries in `addEntries`. Clamping keeps the getter honest about what the setting does. There is no useful upper bound, so any larger value is stored as given. A very large minimum simply means the popup only ever opens through Ctrl+Space, which is the same effect as switching the flag off.

Turning the flag off does not close a popup that is currently showing. The setter only records the choice. Closing the menu from inside a setter would be a side effect the caller did not ask for. The next edit either refreshes that open menu or, once it empties, lets it close. I state this in the setter's comment so nobody expects otherwise.

Here is an example on a single line, so `pos - col` is 0 and `line` is 0. The text is "int fo" with the caret at `pos` 6, and the tree knows "foo". The pattern in `getWordStart` puts the word start at 4, so the fragment length is 2. Today the popup has already been open since "int f". With the minimum set to 3 and the menu hidden, the condition fails at "int fo", so nothing opens. Typing another "o" gives "int foo" with length 3. The condition now holds, `moved()` runs, and the menu lists completions for "foo".

A second example uses the same text with automatic popups switched off. Typing "int foo" opens nothing at any point. Ctrl+Space calls `moved()` directly, bypasses both settings and shows the list. Typing "d" next triggers `changedUpdate`, and the `Runnable` sees `menu.isVisible()` as true, so `moved()` refreshes the list for "food". If the user then types "(", the fragment becomes empty, `moved()` finds no entries, and the menu stays hidden. From then on edits do nothing until the next Ctrl+Space.

Other comments need care. The class header says that once the event queue runs the class shows a menu, which stays only conditionally true, so I reword it to name the conditions. The comment in `changedUpdate` says the popup is re-shown on every edit once the caret has moved, which becomes false, so I rewrite it to describe the refresh-or-open rule. The Ctrl+Space comment is still correct, but I extend it to say that this path ignores both settings. That is the guarantee that keeps the popup reachable when the automatic one is off.

I considered an extra constructor that takes the flag. A setter is enough, because the settings can change at any time and callers already hold the instance. An overload would add nothing the setters don't already give. I also considered putting the check into `moved()` behind a parameter. That would touch the Ctrl+Space path and spread the rule across call sites, while the `Runnable` in `changedUpdate` is the one place where an edit decides to open the menu.

A test should cover four things. With the default settings, typing one letter that has a completion opens the menu as before. With the minimum at 3, two letters leave `menu.isVisible()` false and a third letter opens it. With the flag off, typing never opens it, but Ctrl+Space does, and further typing keeps it open and narrows its entries. Finally, the setter should clamp a minimum of 0 to 1 as reported by the getter. Because the decision runs through `invokeLater`, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it checks the menu.

@@ -1,7 +1,9 @@
 /*
  * Attaches a word-completion popup to an editor pane. Every document change rebuilds a SuffixNode
- * tree from the full text plus the keyword list. Once the event queue runs, it shows a menu of
- * completions for the letters just before the caret. Caret updates keep pos, line and col current,
+ * tree from the full text plus the keyword list. Once the event queue runs, it refreshes a menu
+ * that is already open, or opens a menu of completions for the letters just before the caret when
+ * automatic popups are on and those letters reach the configured minimum. Ctrl+Space opens the
+ * menu regardless of both settings. Caret updates keep pos, line and col current,
  * and those three fields drive the word-start lookup, the popup placement and the insertion.
  * Choosing an item replaces the partial word with the whole completion.
  */
@@ -58,6 +60,18 @@
 
 	private int line = 0;
 	private String keywordlist = null;
+
+	/**
+	 * Whether an edit may open the popup by itself. When false, only Ctrl+Space opens it, and
+	 * edits merely refresh a popup that is already showing.
+	 */
+	private boolean autoPopup = true;
+
+	/**
+	 * Number of letters the word before the caret needs before an edit opens the popup by
+	 * itself. Never below 1.
+	 */
+	private int autoPopupMinLength = 1;
 
 	public SuffixPopup(
 		final AbstractDocument doc,
@@ -133,8 +147,9 @@
 			new AbstractAction("popup") {
 				public void actionPerformed(ActionEvent e) {
 					if (!menu.isVisible()){
-						// moved rebuilds and shows the menu; focus then goes to it so arrow keys
-						// pick entries at once.
+						// moved rebuilds and shows the menu, whether or not automatic popups are on
+						// and even for a word shorter than their minimum; focus then goes to it so
+						// arrow keys pick entries at once.
 						moved();
 						menu.requestFocus();}
 				}
@@ -166,6 +181,16 @@
 
 	
 
+	/* Länge des Wortanfangs vor der Schreibmarke */
+	private int getWordLength() {
+		return Math.max(pos - getWordStart(doc), 0);
+	}
+
+	/* Ob eine Änderung das geschlossene Menü von selbst öffnen darf */
+	private boolean shouldAutoPopup() {
+		return autoPopup && getWordLength() >= autoPopupMinLength;
+	}
+
 	public void caretUpdate(CaretEvent ce) {
 		pos = ce.getDot();
 		Element root = doc.getDefaultRootElement();
@@ -185,10 +210,13 @@
 	public void changedUpdate(DocumentEvent e) {
 		try{
 			suffix = SuffixNode.createTree(e.getDocument().getText(0, e.getDocument().getLength()),keywordlist);
-			// Every edit rebuilds the whole tree and re-shows the popup, once the caret has moved.
+			// Every edit rebuilds the whole tree. Once the caret has moved, an open popup is
+			// refreshed, and a closed one is opened only when automatic popups are on and the
+			// word before the caret has at least the minimum number of letters.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					moved();
+					if (menu.isVisible() || shouldAutoPopup())
+						moved();
 				}
 			});
 		}
@@ -305,4 +333,34 @@
 	}
 	public void menuKeyReleased(MenuKeyEvent mke) {
 	}
+
+	/**
+	 * Turns the automatic popup after edits on or off. Ctrl+Space opens the popup either way.
+	 * A popup that is showing stays open and keeps being refreshed by further edits.
+	 */
+	public void setAutoPopup(boolean autoPopup) {
+		this.autoPopup = autoPopup;
+	}
+
+	/**
+	 * Returns whether edits may open the popup by themselves.
+	 */
+	public boolean isAutoPopup() {
+		return autoPopup;
+	}
+
+	/**
+	 * Sets how many letters the word before the caret needs before an edit opens the popup by
+	 * itself. Values below 1 count as 1, since an empty word never has completions.
+	 */
+	public void setAutoPopupMinLength(int minLength) {
+		this.autoPopupMinLength = Math.max(minLength, 1);
+	}
+
+	/**
+	 * Returns how many letters an edit needs before it opens the popup by itself.
+	 */
+	public int getAutoPopupMinLength() {
+		return autoPopupMinLength;
+	}
 }
